ImageLoader is harder to read than its job warrants. onPostExecute branches on the SDK level, but both branches set exactly the same rounded bitmap. The two catch blocks in doInBackground do identical work. The folder-making step and the corner rounding sit inline, and the radius is a bare number. Simplify the class so each step appears once and reads plainly. Behaviour must not change: the same request, the same radius-10 rounding, null results still skipped, failures still only printed, and the calling adapter unaffected.

Today doInBackground takes the ImageView, URL and file path from its arguments and runs the GET. Inside the try, after the response arrives, it makes the parent folders of the file path exist, logs the content type and length, and decodes the body with Drawable.createFromStream. onPostExecute checks the drawable against null, casts it to BitmapDrawable, rounds it through BitmapUitl.getRoundedCornerBitmap with 10.0F, and then compares Build.VERSION.SDK_INT with JELLY_BEAN. Both sides of that comparison call image.setImageBitmap(roundedBitmap). The comment above the branch already says the level makes no difference.

That branch is the plainest duplication. It probably once chose between setImageBitmap and setBackground. Now it is only noise, and it is the only reason android.os.Build is imported. I collapse it to a single setImageBitmap call and drop the import. The comment about both branches becomes false once there is one branch, so it goes too.

The second duplication is the catch pair. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(). One catch of IOException gives exactly the same behaviour for every exception that reaches it, so I keep only that one. That also removes the last use of the FileNotFoundException import. Nothing else in the class is caught, so no other exception changes path.

Third, the folder-making block sits in the middle of the network code, under a comment about reading the header. I move it into a small private method, ensureParentFolders, that takes the target File. doInBackground calls it at the same point: after httpClient.execute returns and before the content type is read. So the timing does not change, including the case where execute throws and no folders are made. The method keeps the null check on getParentFile, so a bare file name with no parent still does nothing.

Fourth, the rounding moves out of onPostExecute into a private toRoundedBitmap(Drawable). It keeps the unchecked cast to BitmapDrawable exactly as it is. Adding an instanceof check would be tempting, but it would turn today's ClassCastException into a silent skip. That is a behaviour change, and it is not what this cleanup is for. The radius becomes a private static final float CORNER_RADIUS of 10.0F next to TAG, so the value has a name instead of floating inside a call's arguments.

With those pieces, onPostExecute returns early on a null drawable and otherwise sets the rounded bitmap in one line. The "圆角" comment stays beside that call. The early return replaces the wrapping if. The condition is the same, only inverted: drawable == null returns, so a non-null drawable reaches the setter exactly as before.

I leave the fields drawable, file and image alone. They are package-private, so another class in the same package could read them in principle, and the task does not need them touched. doInBackground still assigns the drawable field and returns it, so the value passed to onPostExecute is unchanged. The parameter still shadows the field there, as it did before. I also keep the Log.i lines with the type and length text, since they are output someone may watch in logcat.

Another approach would be to keep the SDK check and make the branches differ, for example by using setBackground on newer levels. But that would change what the adapter's rows show. The task is to remove duplication, not to change display. Merging the catches into a multi-catch is also not needed. A single IOException catch is simpler and matches the file's older style.

Some examples. Take a URL that serves a decodable PNG, on a device with SDK_INT 15. Today the decode succeeds, the bitmap is rounded with 10.0F, the first branch runs, and setImageBitmap gets the rounded bitmap. On SDK_INT 19 the else branch runs and sets that same bitmap. With the new code both devices go through the single call, toRoundedBitmap(drawable), with CORNER_RADIUS of 10.0F, and the view ends up identical. Now take a URL that returns an HTML error page. createFromStream gives null, the field and the return value are null, and onPostExecute does nothing. The new early return also does nothing. If getContent throws FileNotFoundException, today the first catch prints it and null is returned. Now the IOException catch prints it and null is returned.

The adapter creates the loader with new ImageLoader() and presumably calls execute with the view, URL and path. The constructor, the argument order and the AsyncTask type parameters all stay the same, so that call keeps compiling and behaving as before. The two new methods are private, so no caller can come to depend on them. The class-level comment still describes the behaviour correctly: radius 10, parent folders only, an unchanged view on failure.

A test should pin down that onPostExecute with null leaves the ImageView untouched. With a BitmapDrawable, the view should receive a bitmap rounded at radius 10 whatever the SDK level. A path like "a/b/c.png" should have "a/b" created after a successful execute, and a bare "c.png" should not fail. An IOException from the client should lead to a null result with no crash.

@@ -12,14 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
 import cn.net.belmerix.https.MyHttpClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +27,7 @@
 @SuppressLint("NewApi")
 public class ImageLoader extends AsyncTask<Object, String, Drawable> {
 	private final String TAG = "AsyncImageLoader";
+	private static final float CORNER_RADIUS = 10.0F;
 
 	/**
 	 * Null unless createFromStream decoded the response body.
@@ -51,10 +50,7 @@
 			HttpResponse response = httpClient.execute(httpGet);
 
 			// 先接收一个头信息 查看数据类型 以及数据大小
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+			ensureParentFolders(file);
 			String type = String.valueOf(response.getEntity().getContentType());
 			long length = response.getEntity().getContentLength();
 			Log.i(TAG, "type:" + type + " length:" + length);
@@ -63,8 +59,6 @@
 			drawable = Drawable.createFromStream(response.getEntity()
 					.getContent(), "src");
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,23 +69,28 @@
 	protected void onPostExecute(Drawable drawable) {
 
 		super.onPostExecute(drawable);
-		if(drawable!=null){
-		
+		if (drawable == null) {
+			return;
+		}
+		// 圆角
+		image.setImageBitmap(toRoundedBitmap(drawable));
+	}
+
+	/**
+	 * Rounds the corners of a decoded drawable, which createFromStream builds as a BitmapDrawable.
+	 */
+	private Bitmap toRoundedBitmap(Drawable drawable) {
 		BitmapDrawable bd = (BitmapDrawable) drawable;
-		
-		// 圆角
-		Bitmap roundedBitmap = BitmapUitl.getRoundedCornerBitmap(
-				bd.getBitmap(), 10.0F);
-		
-		// Both branches set the same bitmap, so the SDK level makes no difference.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-			
-			image.setImageBitmap(roundedBitmap);
-		}else{
-			
-			image.setImageBitmap(roundedBitmap);
-		}
-		
+		return BitmapUitl.getRoundedCornerBitmap(bd.getBitmap(), CORNER_RADIUS);
+	}
+
+	/**
+	 * Makes the folders above the target file exist; the file itself is not written.
+	 */
+	private void ensureParentFolders(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 	}
 
